The notification can only be opened or swiped away. Someone who is busy when it arrives has no way to keep the reminder without acting on it at once, and swiping it away loses its text. Give the notification a "Remind me later" button. Pressing it should take the notification down and bring the same title and message back about an hour later, even if the app happens to be open at the moment of the press. Broadcasts that arrive today without this choice must behave as they do now, and no extra permission should be needed.

The receiver reads a title and a message from the intent, then either clears its notification and hands off to AlarmScheduler, or posts a notification under id 1. The builder gives the user two ways out: setContentIntent for a tap and setDeleteIntent for a swipe. Neither of them means "not now". The title and message exist only in the posted notification, so once it is swiped away, nothing in this receiver can show them again.

The need is therefore a third exit that carries the two texts with it. The platform's answer is an action button on the notification, backed by a PendingIntent. The question is where that PendingIntent should lead. A separate receiver would need a manifest entry and would have to know about id 1 and the "title" and "message" extras, which this class already handles. I prefer to send the button's broadcast back to NotificationReceiver itself and tell it apart by its intent action.

The check for that action has to come before the foreground decision. If the button's broadcast fell through to the existing logic, a press while the app is open would clear the notification and reschedule the regular alarm, and the request to be reminded would be lost. In the background it would be worse, because the same notification would simply be posted again at once. So onReceive handles the button first and returns.

The receiver also has to cancel id 1 explicitly. setAutoCancel(true) covers a tap on the notification's content, but not a press on an action button, so without the cancel the notification would stay in the shade after the press. A cancel made by the app does not fire the delete intent either, so DismissReceiver is not told about it. I think that is right, because the user has postponed the notification rather than dismissed it, and the later copy carries the same tap and swipe intents.

For the delay I use AlarmManager.set with ELAPSED_REALTIME_WAKEUP. An exact alarm would need a special permission on recent Android versions, and a reminder that arrives a few minutes late is still useful. Measuring from elapsed time rather than wall-clock time means that a changed clock or time zone does not stretch or shorten the hour. A Handler or a sleeping thread is no alternative, because the process may be gone soon after onReceive returns.

The redelivery needs an intent action of its own. AlarmScheduler already builds an Intent for NotificationReceiver, probably for its own alarm. Android compares pending intents by component, action and request code, but not by extras. If my reminder had no action, it could match the scheduler's pending intent and overwrite its texts or replace its alarm. Two distinct action strings, one for the button and one for the reminder, keep all of these apart even with request code 0. It should still be checked that AlarmScheduler does not set either string, which is very unlikely.

The same comparison rule makes the flags matter. With FLAG_IMMUTABLE alone, getBroadcast would return the pending intent that already exists, together with its first title and message. A second notification would then bring back the first one's text when its button is pressed. FLAG_UPDATE_CURRENT replaces the extras each time, and from API 23 it is combined with FLAG_IMMUTABLE. One helper, selfBroadcast, builds both pending intents, so the rule is written once.

Take a notification with the title "Good morning" and the message "Plan your day". Under the present lines the user can tap it or swipe it, and after a swipe the receiver has nothing left of it. Under the new lines, a press on "Remind me later" delivers an intent with action "notification_remind_later" and both texts. The notification goes away, and if elapsedRealtime() is 10,000,000 at that moment, the alarm is set for 13,600,000. When it fires, the intent carries the action "notification_reminder" and the same two texts, and it takes the ordinary path.

The ordinary path is deliberate for the reminder as well. If the app is in the background, the notification is posted again with a button of its own, so it can be postponed more than once. If the app is open when the hour is up, the reminder is treated like any other foreground delivery: nothing is shown and AlarmScheduler takes over. Any broadcast whose action is null or something else fails the new comparison and runs the code it runs today, apart from the button added to the notification it posts.

Some limits remain. Pressing the button twice in an hour leaves only one reminder, since the second alarm replaces the first. A reboot drops a pending reminder, as it does every AlarmManager alarm. If a different broadcast arrives during the hour, the reminder replaces its notification, because both use id 1. The label is a literal in the class, so it is not translated; moving it to a string resource would be a separate step.

A test should send the button's action with the foreground flag both true and false, and check that id 1 is cancelled, nothing is posted and exactly one alarm is scheduled an hour ahead. Firing that alarm in the background should post the original title and message. A further case should post two notifications with different texts, press the second one's button, and check that the second text comes back. A broadcast without an action should still be handled as before, apart from the button on the notification it posts.

@@ -3,13 +3,15 @@
  * posted notification, depending on whether the app is in the foreground. MyApplication's
  * lifecycle observer keeps the foreground flag up to date. In the foreground, the receiver clears
  * its notification and hands off to AlarmScheduler. Otherwise it registers the channel on API 26+
- * and builds a notification: tapping it opens MainActivity, and swiping it away broadcasts to
- * DismissReceiver. Both branches use notification id 1, so a new post replaces the old one and a
- * foreground delivery removes it.
+ * and builds a notification: tapping it opens MainActivity, swiping it away broadcasts to
+ * DismissReceiver, and its button broadcasts back to this receiver, which takes the notification
+ * down and delivers the same title and message again about an hour later. Every path uses
+ * notification id 1, so a new post replaces the old one and a foreground delivery removes it.
  */
 package com.obmetra.clock.smart.alarm.timer.stopwatch.tat.notifications
 
 import alarm.db.NotificationChannelHelper
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import clock.logDebugV2
 import com.obmetra.clock.smart.alarm.timer.stopwatch.tat.MainActivity
 import com.obmetra.clock.smart.alarm.timer.stopwatch.tat.R
@@ -31,6 +34,16 @@
         val title = intent.getStringExtra("title") ?: ""
         val message = intent.getStringExtra("message") ?: ""
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // The notification's button comes back here. It is handled before the foreground check, so
+        // the reminder is kept even when the app is open at the moment of the press.
+        if (intent.action == ACTION_REMIND_LATER) {
+            "onReceiveRemindLater: $title , $message ".logDebugV2()
+            // setAutoCancel covers only a tap on the content, not a press on an action button.
+            manager.cancel(1)
+            scheduleReminder(context, title, message)
+            return
+        }
 
         // app in foreground: reschedule instead of showing a notification
 
@@ -93,6 +106,11 @@
                 .setDeleteIntent(deletePendingIntent)
                 .setContentIntent(pendingIntentActivity)
                 .setAutoCancel(true)
+                .addAction(
+                    R.mipmap.ic_launcher_foreground,
+                    REMIND_LATER_LABEL,
+                    selfBroadcast(context, ACTION_REMIND_LATER, title, message)
+                )
 
             val notification = builder.build()
             // Reusing id 1 replaces any notification still showing from an earlier broadcast.
@@ -100,4 +118,40 @@
         }
     }
 
+    // Delivers the same title and message to this receiver again after REMIND_DELAY_MS.
+    private fun scheduleReminder(context: Context, title: String, message: String) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // An inexact alarm needs no extra permission, and a few minutes of drift do no harm here.
+        // Elapsed time keeps the delay independent of clock and time zone changes.
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + REMIND_DELAY_MS,
+            selfBroadcast(context, ACTION_REMINDER, title, message)
+        )
+    }
+
+    // The action keeps these pending intents apart from each other and from any other alarm
+    // that targets this receiver, because extras are not part of that comparison.
+    private fun selfBroadcast(context: Context, action: String, title: String, message: String): PendingIntent {
+        val intent = Intent(context, NotificationReceiver::class.java).apply {
+            this.action = action
+            putExtra("title", title)
+            putExtra("message", message)
+        }
+        // Without FLAG_UPDATE_CURRENT an existing pending intent would keep its old texts.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags)
+    }
+
+    private companion object {
+        const val ACTION_REMIND_LATER = "notification_remind_later"
+        const val ACTION_REMINDER = "notification_reminder"
+        const val REMIND_LATER_LABEL = "Remind me later"
+        const val REMIND_DELAY_MS = 60 * 60 * 1000L
+    }
+
 }
